In the Wi-Fi screen body, the rule that a missing action does nothing is written out again for every button callback, and the restart action is looked up twice. The Wi-Fi toggle also relies on a forced non-null assertion, which is safe only because of a separate check. Each of these should be expressed once, with the screen behaving exactly as it does today.

The content pulls its callbacks out of `wrappedActions` by string key, and each lookup carries its own `?: { }`. There are seven such lookups for six distinct keys, because "restartCharger" is read once for the checking section and again for the networks section. A comment has to explain that the two reads yield the same action. Nothing is broken, but the fallback rule has no single home, so a change to it means visiting every lookup. The "restartCharger" string also has to stay spelled identically in two places, and a typo in one would silently disable that control.

The toggle has a similar weakness. The condition reads `viewState.wifiNetworkState.wifiConnectionState` and compares it with null, then the argument reads the same path again and applies `!!`. The comment above it justifies the assertion by pointing back at the condition. If someone later loosened the `if`, the code would still compile and would throw for a null state. Reading the property into a local `connectionState` lets the compiler smart-cast it after the null check, so both the assertion and its justification can go.

For the lookups I want a small private extension on the map, `actionOrNoOp`, that returns the stored lambda or an empty one. Building the map with defaults on the caller's side would also centralise the rule, but it would move responsibility out of this class, and `WifiNetworksView`, which constructs it, would have to change. Replacing the map with typed parameters would be a larger contract change for the same reason. The extension keeps the keys and the fallback as they are. The existing `onRestartCharger` local is in scope for both sections, so the second section can simply reuse it. `onTryAgain` is used only once, so its lookup can sit directly in the argument.

Take a map that holds only "restartCharger", bound to a lambda `r`. Today both sections receive `r`, while `onTryAgainClicked` and `onPullToRefresh` each receive an empty lambda. With the helper, both sections still receive `r` from one lookup, and the other two still receive an empty lambda. For the toggle, a non-null connection state with `isOnboarding` false renders the section with that state both before and after. A null state, or `isOnboarding` true, renders no toggle in either form. The one small difference is that the connection state is now read even during onboarding, which should be harmless because it is probably a plain property of the view state.

A test should pin down that an absent key leaves its control inert without a crash, and that the restart control in either section invokes the same supplied lambda. It should also check that the toggle appears only when onboarding is false and the connection state is non-null. The key strings must stay exactly as they are, since a mismatch falls through to the empty lambda instead of failing.

@@ -48,27 +48,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // restartCharger is also looked up again further down for the networks section, so
-            // both sections trigger the same action.
-            val onRestartCharger = wrappedActions["restartCharger"] ?: { }
-            val onTryAgain = wrappedActions["tryAgain"] ?: { }
+            // Shared by the checking section and the networks section further down.
+            val onRestartCharger = wrappedActions.actionOrNoOp("restartCharger")
             InitialCheckingStateSection(
                 state = viewState.wifiNetworkState,
                 restartButtonEnabled = viewState.isRestarting,
                 navHostController = navController,
                 onRestartCharger = onRestartCharger,
-                onTryAgainClicked = onTryAgain,
+                onTryAgainClicked = wrappedActions.actionOrNoOp("tryAgain"),
             )
 
             // WiFi Toggle (show only when not onboarding and there's a connection state)
-            if (!viewState.isOnboarding && viewState.wifiNetworkState.wifiConnectionState != null) {
-                // The !! rests on the null check in the if above. Both read the same viewState
-                // during this composition.
+            val connectionState = viewState.wifiNetworkState.wifiConnectionState
+            if (!viewState.isOnboarding && connectionState != null) {
                 WifiConnectionToggleSection(
-                    state = viewState.wifiNetworkState.wifiConnectionState!!,
+                    state = connectionState,
                     isLoading = viewState.isRestarting,
-                    enableWifi = wrappedActions["enableWifi"] ?: { },
-                    disableWifi = wrappedActions["disableWifi"] ?: { },
+                    enableWifi = wrappedActions.actionOrNoOp("enableWifi"),
+                    disableWifi = wrappedActions.actionOrNoOp("disableWifi"),
                 )
             }
 
@@ -91,11 +88,18 @@
                     isRestartingCharger = viewState.isRestarting,
                     isPending = viewState.isOnboarding,
                     onViewAction = onViewAction,
-                    onPullToRefresh = wrappedActions["pullToRefresh"] ?: { },
-                    onRestartCharger = wrappedActions["restartCharger"] ?: { },
-                    onRefreshNetworks = wrappedActions["scanAvailableNetworksAgain"] ?: { },
+                    onPullToRefresh = wrappedActions.actionOrNoOp("pullToRefresh"),
+                    onRestartCharger = onRestartCharger,
+                    onRefreshNetworks = wrappedActions.actionOrNoOp("scanAvailableNetworksAgain"),
                 )
             }
         }
     }
+
+    /**
+     * Returns the action stored under [key], or an empty lambda when the caller supplied none, so
+     * the section still renders but that control does nothing.
+     */
+    private fun Map<String, () -> Unit>.actionOrNoOp(key: String): () -> Unit =
+        this[key] ?: { }
 }
